The home tasks tab forgets which task list was picked. After a rotation or process restore it silently returns to "my tasks", even if the user was looking at assigned or all tasks. If only the view is rebuilt, the counters and buttons still follow the picked list, but the title does not. Picking a list before the counts have loaded also prints the word "null" in all three counters.

Keep the picked list across recreation, with title, counters and buttons always agreeing. Leave counters blank until counts exist. A first open still starts on my tasks.

The picked list currently exists only as three mutable fields in `SearchPresetsHolder`, held by the `searchPresets` property of the fragment. Each of the three picker handlers writes a title into `titleText`, overwrites the three presets, rebinds the counters and tells the view model to dismiss the picker. Nothing stores the choice itself, neither as a value of its own nor in the saved instance state.

That explains two different symptoms. When the fragment instance is recreated, a new `SearchPresetsHolder` starts with the `ASSIGNED_TASKS` presets, so the choice is gone. When the instance survives and only its view is rebuilt, the holder keeps the picked presets, but `titleText` is a new view that no setup code fills in. The title then shows whatever the layout declares, while the counters and buttons belong to another list.

Take a user who picks all tasks and rotates the device. Today `allPreset` is `TASKS_ALL` before the rotation and `ASSIGNED_TASKS_ALL` after it, so the buttons quietly open different searches. With the choice saved, the bundle carries the string `ALL_TASKS`, `onCreate` turns it back into that entry, and the all button opens `TASKS_ALL` again under the all-tasks title.

The underlying awkwardness is that the choice is encoded indirectly. `bindPresetCounters` works out which list is active by comparing `allPreset` with `ASSIGNED_TASKS_ALL` and `CREATED_TASKS_ALL`, and it treats anything else as all tasks. A preset therefore doubles as an identifier, and a comment has to warn that all three fields must be switched together. Saving that state as it stands would mean saving three related values and hoping they still match on the way back.

I prefer to make the list a value: a private enum `TaskList` with one entry for each picker row. Each entry has its title resource and derives its three presets, and the fragment holds a single `selectedTaskList`. Title, presets and counter group then all follow from one field, so they cannot drift apart, and only one small value needs saving.

The smaller alternative is to keep the holder, store `allPreset`, and set the title again from it. That would need another mapping from preset to title and a third from preset to the other two presets, which repeats the knowledge already spread over the handlers. Moving the choice into the view model is also possible, but `TasksTabViewModel` is a separate class, and surviving process death there would need saved-state support of its own. The fragment already owns the choice, so its own instance state is the natural home.

The preset properties are computed with `when (this)` rather than passed to the enum constructor. This lets Kotlin infer their type from the `SearchPresets` constants, just as the holder's fields do today. The `when` expressions are also exhaustive, so a fourth list added later would fail to compile until it has presets and a counter group. The present `else` branch would accept it silently as all tasks.

I restore in `onCreate`, after the call to `super`, because the value has to be ready before `setupViews` binds the title and before the observers deliver cached counters. `onSaveInstanceState` writes only the enum name and touches no view, so it is safe even when the fragment's view has already been destroyed. `setupViews` then calls `bindTitle`, which covers both the recreated fragment and the surviving fragment with a new view.

The entry is stored by name and looked up with `firstOrNull`, falling back to `MY_TASKS`. `valueOf` would be shorter, but it throws on a name it does not know, and a saved bundle may outlive an app update that renames an entry. An ordinal would be worse, since reordering the entries would restore the wrong list without any sign of it. A missing bundle takes the same path as an unknown name, so a first open starts on my tasks as it does now.

The "null" text comes from `counters?.highPriority.toString()`. When `counters` is null, `toString()` is called on a null receiver and returns the four-letter string. A user who picks assigned tasks before `tasksListsLiveData` has a value sees "null" in `highPriorityCount`, `dueCount` and `allCount`. With `?.toString().orEmpty()` all three become empty, and a loaded `highPriority` of 3 still prints "3" as before. I choose blank rather than zero, because zero would claim that there are no tasks.

I do not bind the counters from `setupViews`. The observer on `tasksListsLiveData` probably does that as soon as a value exists, using the restored `selectedTaskList`, so a second call would add nothing. It would also blank the layout's initial counter text on a first open, which nobody needs. Binding the title there is enough.

The three click handlers become one, `onTaskListClick`, which takes the entry. It keeps the existing order: the choice and title first, then the counters from the cached value, and finally `UserTaskPickerDismissed(false)` to the view model. The buttons keep their analytics types and still call `UserTasksActivity.start`; only the source of the preset differs. The assigned row must keep its slightly surprising pairing with the `CREATED_TASKS` presets, so the comment about it moves next to the enum entry.

Callers are unaffected. `TabPagerAdapter` creates the fragment with the no-argument constructor, and that stays valid because the state travels in the instance bundle and not in arguments. Each fragment instance keeps its own choice, as it does today. One point still has to be checked: the title is now set on a first open too, so the layout's own title text should match `user_tasks_my_tasks`. It probably does, since the screen is meant to open on that list.

A test should pick each row in turn, recreate the host activity, and check that the title, the three counters and the preset opened by each button all belong to that row. A second case should detach and reattach the fragment, so that only the view is rebuilt, and check that the title still matches. A third should pick a list while `tasksListsLiveData` is empty and expect three blank counters that fill in when values arrive. It is also worth checking that an unknown saved name leads to my tasks instead of a crash.

@@ -3,13 +3,15 @@
  * a bottom-sheet picker that switches between my, assigned and all task lists. Data flows one way
  * from view model LiveData through the observers into the bind methods. Clicks either send a
  * TasksTabEvent to the view model, which answers through the picker-state and approvals streams,
- * or open screens directly. The shared searchPresets holder decides both which counter group is
- * displayed and which preset the three buttons open. setupViews must assign sheetBehavior before
- * any observer or click handler can show or hide the sheet.
+ * or open screens directly. selectedTaskList alone decides the title, which counter group is
+ * displayed and which preset the three buttons open; it is kept in the saved instance state, so
+ * the picked list survives recreation. setupViews must assign sheetBehavior before any observer
+ * or click handler can show or hide the sheet.
  */
 package com.torteria.usertasks.ui.hometaskstab
 
 import analytics.AnalyticsParams
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -60,22 +62,64 @@
      */
     private var addTaskMenuItem: MenuItem? = null
 
-    // Presets opened by the counter buttons for the currently picked task list.
-    private class SearchPresetsHolder {
-        /**
-         * The starting values match what onMyTasksClick sets, so the screen opens on the my-tasks
-         * list.
-         */
-        var highPriorityPreset = SearchPresets.ASSIGNED_TASKS_HIGH_PRIORITY
-        var dueTodayPreset = SearchPresets.ASSIGNED_TASKS_DUE_TODAY_AND_OVERDUE
-        var allPreset = SearchPresets.ASSIGNED_TASKS_ALL
-    }
-
-    /**
-     * allPreset also serves as the key for choosing a counter group in bindPresetCounters, so all
-     * three fields must be switched together.
-     */
-    private val searchPresets = SearchPresetsHolder()
+    /**
+     * One entry for each list offered by the picker. An entry brings together the title and the
+     * presets opened by the counter buttons, so they always change as a group. The entry names are
+     * written to the saved instance state.
+     */
+    private enum class TaskList(val titleRes: Int) {
+        MY_TASKS(StringResources.user_tasks_my_tasks),
+
+        // The assigned-tasks list uses the CREATED_TASKS presets, while the ASSIGNED_TASKS presets
+        // belong to the my-tasks list.
+        ASSIGNED_TASKS(StringResources.user_tasks_assigned_tasks),
+        ALL_TASKS(StringResources.user_tasks_all_tasks);
+
+        val highPriorityPreset
+            get() = when (this) {
+                MY_TASKS -> SearchPresets.ASSIGNED_TASKS_HIGH_PRIORITY
+                ASSIGNED_TASKS -> SearchPresets.CREATED_TASKS_HIGH_PRIORITY
+                ALL_TASKS -> SearchPresets.TASKS_HIGH_PRIORITY
+            }
+
+        val dueTodayPreset
+            get() = when (this) {
+                MY_TASKS -> SearchPresets.ASSIGNED_TASKS_DUE_TODAY_AND_OVERDUE
+                ASSIGNED_TASKS -> SearchPresets.CREATED_TASKS_DUE_TODAY_AND_OVERDUE
+                ALL_TASKS -> SearchPresets.TASKS_DUE_TODAY_AND_OVERDUE
+            }
+
+        val allPreset
+            get() = when (this) {
+                MY_TASKS -> SearchPresets.ASSIGNED_TASKS_ALL
+                ASSIGNED_TASKS -> SearchPresets.CREATED_TASKS_ALL
+                ALL_TASKS -> SearchPresets.TASKS_ALL
+            }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TASK_LIST = "selected_task_list"
+    }
+
+    /**
+     * The list last chosen in the picker. The screen opens on the my-tasks list unless onCreate
+     * restores another choice.
+     */
+    private var selectedTaskList = TaskList.MY_TASKS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before setupViews runs, so the title and the first counters already match the
+        // choice. A missing or unknown name falls back to the my-tasks list.
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_TASK_LIST)
+        selectedTaskList = TaskList.values().firstOrNull { it.name == savedName }
+            ?: TaskList.MY_TASKS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TASK_LIST, selectedTaskList.name)
+    }
 
     override fun getLayoutResId(): Int = LayoutResources.fragment_tasks_tab
 
@@ -90,6 +134,8 @@
         // The observers are registered only after sheetBehavior exists, because LiveData that
         // already holds a value delivers it at once and may show or hide the sheet.
         initObservers()
+        // A new view starts with the title from the layout, which may not be the picked list.
+        bindTitle()
         setupTabClicks()
         setupTaskClicks()
         setupApprovalClicks()
@@ -211,15 +257,15 @@
         }
 
         bindingObject.myTasksItem.setOnClickListener {
-            onMyTasksClick(it)
+            onTaskListClick(TaskList.MY_TASKS)
         }
 
         bindingObject.assignedTasksItem.setOnClickListener {
-            onAssignedTasksClick(it)
+            onTaskListClick(TaskList.ASSIGNED_TASKS)
         }
 
         bindingObject.allTasksItem.setOnClickListener {
-            onAllTasksClick(it)
+            onTaskListClick(TaskList.ALL_TASKS)
         }
     }
 
@@ -229,11 +275,9 @@
         viewModel.handleEvent(TasksTabEvent.UserTaskPickerDismissed(false))
     }
 
-    private fun onMyTasksClick(view: View) {
-        bindingObject.titleText.text = getText(StringResources.user_tasks_my_tasks)
-        searchPresets.highPriorityPreset = SearchPresets.ASSIGNED_TASKS_HIGH_PRIORITY
-        searchPresets.dueTodayPreset = SearchPresets.ASSIGNED_TASKS_DUE_TODAY_AND_OVERDUE
-        searchPresets.allPreset = SearchPresets.ASSIGNED_TASKS_ALL
+    private fun onTaskListClick(taskList: TaskList) {
+        selectedTaskList = taskList
+        bindTitle()
         // The counters are rebound at once from the last cached value, without waiting for a new
         // emission.
         bindPresetCounters(
@@ -242,29 +286,8 @@
         viewModel.handleEvent(TasksTabEvent.UserTaskPickerDismissed(false))
     }
 
-    private fun onAssignedTasksClick(view: View) {
-        bindingObject.titleText.text = getText(StringResources.user_tasks_assigned_tasks)
-        // The assigned-tasks list uses the CREATED_TASKS presets. Example: after this click
-        // allPreset is CREATED_TASKS_ALL, so bindPresetCounters reads assignedTasksPresetsCounters
-        // and the All button opens CREATED_TASKS_ALL.
-        searchPresets.highPriorityPreset = SearchPresets.CREATED_TASKS_HIGH_PRIORITY
-        searchPresets.dueTodayPreset = SearchPresets.CREATED_TASKS_DUE_TODAY_AND_OVERDUE
-        searchPresets.allPreset = SearchPresets.CREATED_TASKS_ALL
-        bindPresetCounters(
-            viewModel.tasksListsLiveData.value
-        )
-        viewModel.handleEvent(TasksTabEvent.UserTaskPickerDismissed(false))
-    }
-
-    private fun onAllTasksClick(view: View) {
-        bindingObject.titleText.text = getText(StringResources.user_tasks_all_tasks)
-        searchPresets.highPriorityPreset = SearchPresets.TASKS_HIGH_PRIORITY
-        searchPresets.dueTodayPreset = SearchPresets.TASKS_DUE_TODAY_AND_OVERDUE
-        searchPresets.allPreset = SearchPresets.TASKS_ALL
-        bindPresetCounters(
-            viewModel.tasksListsLiveData.value
-        )
-        viewModel.handleEvent(TasksTabEvent.UserTaskPickerDismissed(false))
+    private fun bindTitle() {
+        bindingObject.titleText.text = getText(selectedTaskList.titleRes)
     }
 
     private fun onSearchToggleClick(view: View) {
@@ -292,11 +315,11 @@
 
     private fun onHighPriorityClick(view: View) {
         trackTasksEvent("highPriority")
-        // Opens the preset that the last picker choice stored, so the same button leads to a
-        // different search depending on the chosen list.
+        // Opens the preset of the list last chosen in the picker, so the same button leads to a
+        // different search depending on that list.
         UserTasksActivity.start(
             requireContext(),
-            searchPresets.highPriorityPreset
+            selectedTaskList.highPriorityPreset
         )
     }
 
@@ -304,7 +327,7 @@
         trackTasksEvent("due")
         UserTasksActivity.start(
             requireContext(),
-            searchPresets.dueTodayPreset
+            selectedTaskList.dueTodayPreset
         )
     }
 
@@ -312,7 +335,7 @@
         trackTasksEvent("all")
         UserTasksActivity.start(
             requireContext(),
-            searchPresets.allPreset
+            selectedTaskList.allPreset
         )
     }
 
@@ -363,18 +386,17 @@
     }
 
     private fun bindPresetCounters(it: UserTasksCounters?) {
-        // The chosen list is identified by allPreset: ASSIGNED_TASKS_ALL maps to the my-tasks
-        // counters, CREATED_TASKS_ALL maps to the assigned-tasks counters, and any other value,
-        // such as TASKS_ALL, falls back to the all-tasks counters.
-        val counters = when (searchPresets.allPreset) {
-            SearchPresets.ASSIGNED_TASKS_ALL -> it?.myTasksPresetsCounters
-            SearchPresets.CREATED_TASKS_ALL -> it?.assignedTasksPresetsCounters
-            else -> it?.allTasksPresetsCounters
-        }
-
-        bindingObject.highPriorityCount.text = counters?.highPriority.toString()
-        bindingObject.dueCount.text = counters?.overdueAndDueToday.toString()
-        bindingObject.allCount.text = counters?.all.toString()
+        val counters = when (selectedTaskList) {
+            TaskList.MY_TASKS -> it?.myTasksPresetsCounters
+            TaskList.ASSIGNED_TASKS -> it?.assignedTasksPresetsCounters
+            TaskList.ALL_TASKS -> it?.allTasksPresetsCounters
+        }
+
+        // A list can be picked before the first counters arrive; the counts then stay blank until
+        // the observer binds real values.
+        bindingObject.highPriorityCount.text = counters?.highPriority?.toString().orEmpty()
+        bindingObject.dueCount.text = counters?.overdueAndDueToday?.toString().orEmpty()
+        bindingObject.allCount.text = counters?.all?.toString().orEmpty()
     }
 
     /**
